When a load reports success but the loaded-ad pool no longer holds the ad for this item's id, the renderer gives up at once and reports a show failure. The ad was in fact loaded; it was simply taken from the pool before this renderer looked. The item still has time left on its timeout, so the slot stays empty when it could have been filled. Wanted: on such a pool miss, load the item again a few times within the timeout already running. Only report the failure once those tries are used up, or once the renderer has been destroyed.

Today `callback` treats `AdStatus.LOAD_SUCCESS` as a two-way split. If `LoadedAdPool.getInstance().getNativeAd(getData().getAdId())` returns an ad, it becomes the container through `setContainer`, and the success is passed to the consumer. If it returns null, the consumer gets `SHOW_FAILED` with "获取广告源失败" and the original status is swallowed. There is no middle ground. A success without a pooled ad is final, even though the load itself worked.

The cause is that the pool is shared by ad id. Between the load finishing and this renderer calling `getNativeAd`, something else may probably consume or evict the entry. That is a timing problem, not a broken ad source, and loading again is very likely to succeed. The class already has the tool to do it: `show` puts the renderer into the queue with `AllAdLoadQueue.Companion.getInstance().enqueueLoadAgain(this)`, and that call is meant for putting a loader back in line.

So the fix rests on this renderer's own job. When the pool misses, put the renderer back into the queue and stay silent towards the consumer. Only when a small fixed number of retries is spent does the current `SHOW_FAILED` report go out, with the same text. I cap the retries with a constant of 2. Without a cap, a pool that keeps losing the ad would cycle load after load until the timer fires, and anything after that would be unbounded.

On the timer: `show` starts it once with `item.getTimeout()`, and only `setContainer`, `notifyShown` and `destroy` cancel it. On a pool miss none of those runs, so the timer keeps going. That is what I want. The retries share the item's original time budget instead of each getting a fresh timeout, so the caller's overall deadline does not grow. I deliberately do not call `startTimer` again when retrying. If a retry does succeed, `setContainer` cancels the timer as it does today, and the consumer receives `LOAD_SUCCESS` with the desc from that attempt.

Destroy needs to take part. `destroy` cancels the timer and removes the renderer from the queue. A success that arrives after that must not put the renderer back into the queue, or a page that is gone would keep loading ads. I keep a `destroyed` flag that `destroy` sets, and the retry helper refuses to retry when it is set. In that case the code falls through to the existing `SHOW_FAILED` report. A pool miss after destroy therefore behaves exactly as it does today, with no queue activity. `show` clears the flag and the retry counter, so showing the same instance again starts with a clean budget. The session code builds a fresh renderer after destroying the old one, so this mostly guards reuse. A successful lookup also resets the counter. Any later success on the same instance, which is probably rare, then starts from zero instead of from an old count.

I considered other places for the retry. Restarting via `show()` from inside `callback` would restart the timer, which defeats the shared budget. Retrying inside the queue itself would spread this item-specific rule across every loader type. The queue already gives `ItemAdRender` special treatment in `loadEnd`, but how the pool is used belongs here. A small private helper that either puts the renderer back in the queue and returns true, or returns false, keeps `callback` readable. It also keeps the failure path in one place.

There is one edge case I cannot close from here. If the timer has already fired and the base class reported a timeout, a late pool miss could still put the renderer back in the queue. I have no timer-state accessor in these lines to check. The cap limits that to at most two extra loads, and whether late successes even arrive after a timeout still has to be checked in the queue. Re-entering the queue from inside `callback` is probably fine, because `enqueueLoadAgain` exists for loads that go round again. Its handling of an entry that is currently ending should still be confirmed.

Example: an item whose ad is taken from the pool before the lookup. Today the first `LOAD_SUCCESS` produces `consumer.accept(SHOW_FAILED, "获取广告源失败")` immediately. With the change, the first miss moves `poolMissRetries` from 0 to 1 and puts the renderer back in the queue, and the consumer hears nothing. If the second load finds the ad, the container is set, the timer is cancelled, the counter goes back to 0, and the consumer gets `LOAD_SUCCESS`. If the pool misses three times in a row, the third miss sees `poolMissRetries` equal to 2, which is not below the cap. The consumer then gets the same `SHOW_FAILED` and text as before, just later.

What a caller notices: a pool miss no longer fails at once. The consumer may receive nothing for a while and then either a success or the old failure. Other statuses still pass through unchanged. The class header comment and the comment inside `callback` both describe the old immediate failure, so I update them to describe the retry and destroy's role in ending it.

Tests should pin down four things. A miss followed by a hit yields exactly one `LOAD_SUCCESS` and no `SHOW_FAILED`. Three consecutive misses yield exactly one `SHOW_FAILED` after two extra enqueues. A miss after `destroy` reports `SHOW_FAILED` without any enqueue. Calling `show` again resets the budget.

@@ -1,7 +1,9 @@
 /*
  * Renders one ad item. show starts a timer with the item's timeout and puts this renderer in the
  * load queue. Status updates go through callback. On load success, callback looks up the loaded
- * native ad by ad id and keeps it as the container, or reports a show failure instead. Attaching a
+ * native ad by ad id and keeps it as the container. If the pool no longer holds the ad, the load
+ * is queued again a limited number of times under the same running timer, and only then is a show
+ * failure reported instead; after destroy no retry is made. Attaching a
  * container, showing and destroying all stop the timer, and showing and destroying also take the
  * renderer out of the load queue.
  */
@@ -32,6 +34,12 @@
     public final AdItem item;
     public final AdData data;
 
+    /** 加载成功但缓存中没有广告源时，最多重新加载的次数 */
+    private static final int MAX_POOL_MISS_RETRIES = 2;
+
+    private int poolMissRetries;
+    private boolean destroyed;
+
     public ItemAdRender(@NonNull AdItem item, @NonNull AdData data, @NonNull Consumer<AdStatus, String> consumer) {
         super(data);
         this.item = item;
@@ -46,6 +54,8 @@
 
     public final void show() {
         // 以广告项的超时时间启动计时并加入加载队列
+        poolMissRetries = 0;
+        destroyed = false;
         startTimer(item.getTimeout());
         AllAdLoadQueue.Companion.getInstance().enqueueLoadAgain(this);
     }
@@ -61,11 +71,15 @@
         if (adStatus == AdStatus.LOAD_SUCCESS) {
             // 判断广告源是否存在
             NativeAdWrap nativeAd = LoadedAdPool.getInstance().getNativeAd(getData().getAdId());
-            // Without a pooled ad, the success is replaced by SHOW_FAILED and the original status
-            // is not forwarded.
+            // Without a pooled ad the load is queued again while retries remain; the timer keeps
+            // running. Once they are used up, or after destroy, the success is replaced by
+            // SHOW_FAILED and the original status is not forwarded.
             if (nativeAd != null) {
                 // 保持广告源
+                poolMissRetries = 0;
                 setContainer(nativeAd);
+            } else if (retryAfterPoolMiss()) {
+                return;
             } else {
                 consumer.accept(AdStatus.SHOW_FAILED, "获取广告源失败");
                 return;
@@ -76,8 +90,23 @@
 
     /** The page is gone: stop waiting and leave the load queue. */
     public final void destroy() {
+        destroyed = true;
         cancelTimer();
         AllAdLoadQueue.Companion.getInstance().removeLoad(this);
+    }
+
+    /**
+     * 缓存中没有广告源时重新加入加载队列，沿用当前计时。
+     *
+     * @return true if the load was queued again, false if no retry is left or the page is gone
+     */
+    private boolean retryAfterPoolMiss() {
+        if (destroyed || poolMissRetries >= MAX_POOL_MISS_RETRIES) {
+            return false;
+        }
+        poolMissRetries++;
+        AllAdLoadQueue.Companion.getInstance().enqueueLoadAgain(this);
+        return true;
     }
 
     @Override
